On the proposal detail screen, an attachment download ends without a next step. On success the progress dialog just closes, and the user must tap the attachment again to read it. On failure there is only a short toast, and trying again means repeating the tap and the confirmation. When a download succeeds, ask whether to open the file; when it fails, keep the toast and ask whether to download again. A download the user cancelled should bring up neither question. If the download ends while the screen is in the background, the question should wait until the user returns.

The attachment flow starts well and ends abruptly. The user confirms in a ConfirmDialogFragment, confirmCallback shows the progress dialog, and downloadManager.download runs with a success callback and an error callback. The success callback sets model.isDone and records the file through DBManager.insertAttachment, and then it does nothing that the user can see. The progress listener dismisses downloadDialog when isDone arrives, so the only sign of success is that the dialog disappears.

The comment at the top of the class says that an attachment click either opens the saved file or confirms a download. A user who has just fetched a document therefore has to find the same item and tap it a second time to read it. Nothing on the screen suggests this, although the user has almost certainly downloaded the file in order to read it. Asking at that moment removes the guess.

The failure side has a similar gap. The error callback prints the stack trace, dismisses the dialog and shows the failed_to_download_attachment toast. To try again, the user goes back through the click and the confirmation, although the model still holds everything the download needs. A question that leads straight back into the same download is enough here.

The download code sits inside confirmCallback, so nothing else can start it. I move that body into its own function, downloadAttachment, which takes the AttachmentViewModel. The first confirmation calls it, and so does the retry. The alternative is to call showConfirmDialog again after a failure, but then its message would ask the original question as if nothing had happened. A separate function lets the retry have its own wording without a second copy of the download call.

I ask before opening the file and do not open it automatically. Opening a file probably hands the user over to another application, and a large download may end long after the user has turned to something else. ConfirmDialogFragment already takes a message and a confirmCallback here, so it fits both questions and the screen keeps one style of dialog. The two new messages are literals in the code, because the change then stays within this class.

Cancelling needs care. The cancelCallback calls downloadManager.abort(), and an aborted download probably reaches the error callback like any other failure. Without a distinction, a user who presses cancel would immediately be asked whether to download again. I therefore need to know, when the callback runs, whether the user ended this download. The toast stays as it is in both cases, since nobody asks for that to change.

I keep that knowledge in a local variable, isCancelled, inside downloadAttachment, and not in a field of the activity. A field would have to be reset for each new download, and a late callback from the cancelled one could then read the value that belongs to its successor. The local variable is captured by the callbacks of one download only. For this, showDownloadDialog takes an onCancel function, and cancelCallback runs it before abort(). That order matters if abort() happens to invoke the error callback synchronously.

The success callback checks isCancelled as well. A download can complete just as the user cancels it, and in that case the file is still marked as done and recorded, exactly as now. Only the question is left out, because the user has just said that they are no longer interested.

The next difficulty is the lifecycle. Showing a DialogFragment after the activity has saved its state throws an IllegalStateException, and a download can easily outlast the user's stay on the screen. I keep a flag, canShowOffer, which onResumeFragments sets and onPause clears. offerNextStep shows the dialog at once when the flag is true; otherwise it stores the action in pendingOffer, and onResumeFragments runs it later. I choose onResumeFragments over onResume because the support library documents it as the point where fragment transactions are safe again.

The same situation affects the existing calls to downloadDialog.dismiss(). A plain dismiss() commits a fragment transaction, and it too throws once the state is saved, so a download that ends in the background could fail before any question is stored. Both dismissals become dismissAllowingStateLoss(). The state that could be lost is only the presence of a progress dialog for a finished download, which is nothing worth keeping.

Take a model whose fileName is "docs/a.pdf" with literal quotes around it. The quotes are stripped, and File(fileName).name gives a.pdf for the save path, now and afterwards. Under the present code a successful download sets isDone, inserts the row and leaves the user on the page. Under the new code the same two steps happen, and then a dialog asks "docs/a.pdf 已下载，是否打开？". Confirming it calls openFile with model.saveLocation.

Now let the same download fail. At present the user sees the toast and nothing more. With the change the toast still appears, and the dialog asks "docs/a.pdf 未下载完成，是否重新下载？"; confirming calls downloadAttachment(model), which opens a fresh progress dialog at 0 with its own isCancelled. If the user cancels instead, isCancelled is true when the error callback runs, so the toast is all that appears. Declining either question leaves the page as it is.

Some limits are acceptable. pendingOffer holds a single action, so a later question replaces an earlier one that is still waiting; with a progress dialog in front of the page, downloads probably run one at a time anyway. The pending action is not saved across recreation of the activity, so a question can be lost then, but the database row has already been written. Callers are unaffected: the proposal list and the search screen start this activity with only the id under "EXTRA_ID", and that key does not change.

Tests should pin down the outcomes and not the wording alone. Success in the foreground shows one question, and confirming it opens the saved location. Failure shows the toast and a question, and confirming it starts a second download with the same URL and save path. Cancelling shows no question, whichever callback arrives. Finishing after onPause shows nothing until the activity resumes, then shows the question exactly once, and a further pause and resume does not repeat it. It is also worth checking that FileDownloadManager delivers its callbacks on the main thread, which the toast in the error callback already suggests.

@@ -4,8 +4,10 @@
  * creates the download manager, and fetches the detail; the success callback builds the title, two
  * label lists, the body, and optional attachment, opinion, reply and merged-proposal sections. An
  * attachment click asks for storage permission, then either opens the saved file or confirms a
- * download. The downloadManager and downloadDialog fields are shared between these paths, and the
- * progress listener reads downloadDialog, so a dialog must be shown before any progress arrives.
+ * download. When a download ends, the user is asked whether to open the file or, after a failure,
+ * to download it again; a cancelled download asks nothing. The downloadManager and downloadDialog
+ * fields are shared between these paths, and the progress listener reads downloadDialog, so a
+ * dialog must be shown before any progress arrives.
  */
 package com.yk.cppcc.proposal.detail
 
@@ -198,7 +200,8 @@
     private val progressListener = object : ProgressListener {
         override fun update(bytesRead: Long, contentLength: Long, isDone: Boolean) {
             if(isDone){
-                downloadDialog.dismiss()
+                // A download can finish in the background, where a plain dismiss() would throw.
+                downloadDialog.dismissAllowingStateLoss()
             }else {
                 // Progress is a rounded percentage, e.g. 512 of 2048 bytes gives 51200 / 2048 =
                 // 25.0, shown as 25; multiplying by 1.0 leaves the value unchanged.
@@ -234,8 +237,8 @@
     }
 
     /**
-     * Quotes are stripped from the name and URL used for the download, while the database row
-     * keeps the model's original fileName and fileUrl.
+     * Asks before an attachment is downloaded; the quotes around its name are left out of the
+     * message.
      */
     private fun showConfirmDialog(model: AttachmentViewModel) {
 
@@ -243,36 +246,58 @@
 
         val confirmMsg = getString(R.string.clues_recruit_detail_confirm_msg, fileName)
         val confirmDialog = ConfirmDialogFragment.newInstance(confirmMsg)
-        // Nothing is downloaded until the user confirms; the save path uses only the last path
-        // segment, so "docs/a.pdf" is saved as "a.pdf".
+        // Nothing is downloaded until the user confirms.
         confirmDialog.confirmCallback = { ->
-            val mFileUrl= model.fileUrl.replace("\"","")
-            downloadDialog = showDownloadDialog()
-            model.saveLocation = attachmentSaveLocation(File(fileName).name)
-
-            Log.e("APP","需要下载的文件路径--->$mFileUrl")
-            downloadManager.download(mFileUrl,
-                    model.saveLocation,
-                    { ->
-                        model.isDone = true
-                        // On success the file is recorded in the attachment box with its save
-                        // location and the current time.
-                        DBManager.insertAttachment(model.fileName,
-                                model.fileUrl,
-                                model.saveLocation,
-                                timeNow(),
-                                Attachment.Type.RECRUIT)
-                    },
-                    { error ->
-                        error.printStackTrace()
-                        // On failure the progress dialog is closed here, because the progress
-                        // listener only dismisses it when a download finishes.
-                        downloadDialog.dismiss()
-                        Toast.makeText(this, R.string.failed_to_download_attachment, Toast.LENGTH_SHORT).show()
-                    }
-            )
+            downloadAttachment(model)
         }
         confirmDialog.show(supportFragmentManager, "ProgressDialogFragment")
+    }
+
+    /**
+     * Quotes are stripped from the name and URL used for the download, while the database row
+     * keeps the model's original fileName and fileUrl. Called again for the same model when the
+     * user retries a failed download.
+     */
+    private fun downloadAttachment(model: AttachmentViewModel) {
+        val fileName = model.fileName.replace("\"","")
+        val mFileUrl= model.fileUrl.replace("\"","")
+        // Local, so a late callback of a cancelled download never sees the state of the next one.
+        var isCancelled = false
+        downloadDialog = showDownloadDialog { isCancelled = true }
+        // The save path uses only the last path segment, so "docs/a.pdf" is saved as "a.pdf".
+        model.saveLocation = attachmentSaveLocation(File(fileName).name)
+
+        Log.e("APP","需要下载的文件路径--->$mFileUrl")
+        downloadManager.download(mFileUrl,
+                model.saveLocation,
+                { ->
+                    model.isDone = true
+                    // On success the file is recorded in the attachment box with its save
+                    // location and the current time.
+                    DBManager.insertAttachment(model.fileName,
+                            model.fileUrl,
+                            model.saveLocation,
+                            timeNow(),
+                            Attachment.Type.RECRUIT)
+                    if (!isCancelled) {
+                        offerNextStep("$fileName 已下载，是否打开？") {
+                            this@ProposalDetailActivity.openFile(model.saveLocation)
+                        }
+                    }
+                },
+                { error ->
+                    error.printStackTrace()
+                    // On failure the progress dialog is closed here, because the progress
+                    // listener only dismisses it when a download finishes.
+                    downloadDialog.dismissAllowingStateLoss()
+                    Toast.makeText(this, R.string.failed_to_download_attachment, Toast.LENGTH_SHORT).show()
+                    if (!isCancelled) {
+                        offerNextStep("$fileName 未下载完成，是否重新下载？") {
+                            downloadAttachment(model)
+                        }
+                    }
+                }
+        )
 
     }
 
@@ -282,16 +307,53 @@
      */
     lateinit var downloadManager: FileDownloadManager
     lateinit var downloadDialog: DownloadDialogFragment
-    private fun showDownloadDialog(): DownloadDialogFragment {
+    private fun showDownloadDialog(onCancel: () -> Unit): DownloadDialogFragment {
 
         val dialog = DownloadDialogFragment.newInstance()
         dialog.progress = 0
-        // Cancelling the dialog aborts the current download through the shared manager.
+        // Cancelling the dialog aborts the current download through the shared manager; onCancel
+        // runs first, so the download's callbacks already know about it.
         dialog.cancelCallback = { ->
+            onCancel()
             downloadManager.abort()
         }
         dialog.show(supportFragmentManager, "ProgressDialogFragment")
         return dialog
+    }
+
+    /**
+     * Dialogs can only be shown while the activity is resumed, so a question that comes up at
+     * another time is kept in pendingOffer until the user returns.
+     */
+    private var canShowOffer = false
+    private var pendingOffer: (() -> Unit)? = null
+
+    private fun offerNextStep(message: String, onConfirm: () -> Unit) {
+        val showOffer: () -> Unit = {
+            val dialog = ConfirmDialogFragment.newInstance(message)
+            dialog.confirmCallback = { ->
+                onConfirm()
+            }
+            dialog.show(supportFragmentManager, "DownloadResultDialogFragment")
+        }
+        if (canShowOffer) {
+            showOffer()
+        } else {
+            pendingOffer = showOffer
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        canShowOffer = true
+        val offer = pendingOffer
+        pendingOffer = null
+        offer?.invoke()
+    }
+
+    override fun onPause() {
+        canShowOffer = false
+        super.onPause()
     }
 
     companion object {
